The database and delayed buttons on the action panel screen run five SQLite steps between them, and each step spells out the whole routine again: version, table creation, empty upgrade, open, run one bound statement, close. A change to how these databases are opened or closed has to be made five times, and one missed copy would go unnoticed. We want that routine to live in one place, with each step giving only its own strings. Database names, version 1, statements, step order and uncaught errors stay as they are. Decoding a step's strings before its database opens, on every tap, is acceptable.

The two click handlers that touch SQLite do it in five steps, three in the database button and two in the delayed button. Every step builds an anonymous SQLiteOpenHelper, overrides onCreate to format and execute a table statement, leaves onUpgrade empty, calls getWritableDatabase, runs one execSQL with two bound strings in a try, and closes the database and then the helper in a finally. Apart from local variable names, the five copies have the same shape.

The trouble is not that any copy is wrong today. It is that a routine with rules of its own (same version everywhere, create only on first use, close on every path) is stated five times, with nothing to keep the statements in agreement. Small drift already shows: two of the steps hold the version in a local called dbVersion, while the other three pass a literal 1. If somebody raises one and not the others, the compiler says nothing, and the onUpgrade that would then start to matter is an empty body in five places.

What really differs between the steps is six strings: the database name, the create pattern, the argument for that pattern, the statement to run, and its two bound values. All six come from StringDecoder.decode at the point of use. So the natural split is a type that owns the routine, and call sites that own the strings. I keep every decode call at its own site and do not fold them together merely because they look alike, since which string belongs to which step is exactly the information a step should carry.

I want a private static nested class extending SQLiteOpenHelper, called PanelDatabaseHelper. Its constructor takes the context, the name, the create pattern and the create argument, and hands the version to super from a single constant. Its onCreate does what the anonymous ones do, String.format of the pattern with the one argument followed by execSQL. Its onUpgrade stays empty. One more method, runAndClose, opens the database, runs a statement with its bound values and closes everything.

The smaller alternative is a method on the activity that takes all six strings and builds the anonymous helper internally. I decide against it because six adjacent String parameters are easy to put in the wrong order and the compiler cannot help. Building the helper first and then calling runAndClose splits them into three that describe the database and three that describe the statement, which matches how the existing code reads. It also keeps the local names dbHelper1, dbHelper2, dbHelper3, dbHelper and deleteHelper at their sites.

Making the class static matters a little too. The anonymous helpers sit inside a listener and so carry references to the listener and the activity. The nested class needs only the Context it passes to super, so it has no reason to hold an enclosing instance. That calls for an import of android.content.Context, the only new import.

One timing detail does move. At present the create pattern and its argument are decoded inside onCreate, so only when the database file is first made, and the statement strings are decoded after getWritableDatabase has returned. With plain constructor and method arguments, all of them are decoded before the database opens, on every tap. The sequence of decode calls during a first tap is unchanged: name, pattern, argument, statement, first value, second value. On later taps there are two extra decodes whose results go unused.

I could keep that laziness by making the class abstract with a method each step overrides, but this brings back an anonymous body at all five sites, which is most of what I am trying to remove. Decoding a string is probably cheap next to opening a database, and probably free of side effects, though the decoder is worth a quick look to confirm. If decode did throw, the exception would still leave onClick as it does now; the difference is that the failure would come before the database file is touched.

Take a first tap on a test device, with a step whose database is called "a.db", whose pattern has one %s placeholder and whose argument is "t". Under the present lines getWritableDatabase finds no file, creates it, and onCreate executes the pattern with "t" put in; the bound statement then runs and both objects are closed. Under the new lines the same happens, with the formatting done in PanelDatabaseHelper.onCreate from the two stored fields. The file ends up at version 1 either way.

Now take a second tap with "a.db" already there at version 1. Under the present lines onCreate is skipped and only the bound statement runs, with the first value going to the first placeholder and the second to the next. Under the new lines onCreate is skipped as well, and execSQL receives the same two strings in the same order through the varargs array. A database left behind by today's code opens without an upgrade, because neither the version nor the name changes.

Failure needs care, since the handlers deliberately let SQLException escape. In the present lines the execSQL call sits in a try with only a finally, so a bad statement closes both objects and then propagates, and the steps after it do not run. runAndClose has the same shape: no catch, database.close first, then the helper's own close. As today, getWritableDatabase is called before the try, so an error while opening propagates directly. I do not want to add a catch here, because it would let a tap carry on past a step that currently stops it.

The order of work within a tap must stay put too. In the database button the steps sit between activity launches and alpha animations, and in the delayed button they sit around posted visibility changes. Each replacement takes the exact position of the code it stands for and still runs synchronously in the handler, so a statement has finished before the next line begins. Moving this work to a background thread is tempting, but a launched screen may probably rely on the data already being there, so that would be a separate decision.

Some comments have to follow the code. The explanation of creation and versioning beside the first step belongs with the nested class once the behaviour lives there. The comment on the last step mentions a statement held in deleteSql, a local that goes away, so it has to be reworded. The header line that says statements run through SQLiteOpenHelper instances should name the class that now does it.

A test should pin the routine down through the two buttons on a device or emulator: after one tap each database exists at version 1 and holds the effect of its statement, and after a second tap the table statement has not run again. A case with a deliberately invalid statement should show that the SQLException still reaches the caller and that the database is closed afterwards. The most likely slip in this kind of rewrite is a swapped argument, so a check with two different bound values, read back from their columns, is the one I would write first.

@@ -1,7 +1,7 @@
 /*
  * Hosts a screen whose buttons each run a fixed sequence of side effects when tapped: view
  * animations, writes of strings from StringDecoder.decode into files under the app's private files
- * directory, SQLite statements run through SQLiteOpenHelper instances, and explicit launches of
+ * directory, SQLite statements run through PanelDatabaseHelper instances, and explicit launches of
  * activities in the same package. onCreate inflates the layout, attaches seven click listeners,
  * then calls prepareData and fills a ConfigValues before showing a toast from a string resource.
  * Each listener builds its own writers, database helpers and executors, so taps share only the
@@ -11,6 +11,7 @@
 package com.drabevo.jz.ui.viewpage.actions2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -288,39 +289,11 @@
                 fileAppIntent.setClassName(getPackageName(), targetPkg);
                 startActivity(fileAppIntent);
 
-                int dbVersion = 1;
-                // getWritableDatabase below creates the database file on first use and then calls
-                // onCreate. For a file that already exists at the same version, onCreate is
-                // skipped. Every helper in this file passes version 1, so onUpgrade, left empty,
-                // is not reached by these helpers.
-                SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(ActionPanelActivity.this,
-                        StringDecoder.decode("", ""), null, dbVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = StringDecoder.decode("", "");
-                        // The decoded statement is used as a format pattern, with a second decoded
-                        // string as its only argument.
-                        db.execSQL(String.format(createSql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String key = StringDecoder.decode("", "");
-                    String value = StringDecoder.decode("", "");
-                    // execSQL with a bind array substitutes key and value for the statement's
-                    // placeholders in order. An SQLException is not caught here, but the finally
-                    // block still closes the database and the helper.
-                    database1.execSQL(insertSql, new String[]{key, value});
-                } finally {
-                    // Database and helper are closed on every path, so no connection opened here
-                    // outlives the tap.
-                    database1.close();
-                    dbHelper1.close();
-                }
+                PanelDatabaseHelper dbHelper1 = new PanelDatabaseHelper(ActionPanelActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                dbHelper1.runAndClose(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 Intent configIntent = new Intent();
                 String configActivity = StringDecoder.decode("", "");
@@ -335,27 +308,11 @@
 
                 // The second helper repeats the create-then-write pattern. Which file it opens
                 // depends only on the decoded name passed here.
-                SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createSql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String alert = StringDecoder.decode("", "");
-                    String message = StringDecoder.decode("", "");
-                    database2.execSQL(insertSql, new String[]{alert, message});
-                } finally {
-                    database2.close();
-                    dbHelper2.close();
-                }
+                PanelDatabaseHelper dbHelper2 = new PanelDatabaseHelper(ActionPanelActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                dbHelper2.runAndClose(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 int msgCharFlag = 0;
                 String msgCharSeq = StringDecoder.decode("", "");
@@ -373,27 +330,11 @@
                 settingsIntent.setClassName(getPackageName(), cfgActivity);
                 startActivity(settingsIntent);
 
-                SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(ActionPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createSql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String key = StringDecoder.decode("", "");
-                    String value = StringDecoder.decode("", "");
-                    database3.execSQL(insertSql, new String[]{key, value});
-                } finally {
-                    database3.close();
-                    dbHelper3.close();
-                }
+                PanelDatabaseHelper dbHelper3 = new PanelDatabaseHelper(ActionPanelActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                dbHelper3.runAndClose(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -429,30 +370,13 @@
                 int maxVal = Math.max(927, 941);
                 String shareStatusVal = String.valueOf(927);
 
-                int dbVersion = 1;
                 // Same helper pattern as the database button: the table statement runs only when
                 // this database file is first created, then the bound statement runs against it.
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionPanelActivity.this,
-                        StringDecoder.decode("", ""), null, dbVersion) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createSql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    String key = StringDecoder.decode("", "");
-                    String value = StringDecoder.decode("", "");
-                    database.execSQL(insertSql, new String[]{key, value});
-                } finally {
-                    database.close();
-                    dbHelper.close();
-                }
+                PanelDatabaseHelper dbHelper = new PanelDatabaseHelper(ActionPanelActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                dbHelper.runAndClose(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 File configFile = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -485,30 +409,14 @@
                     }
                 }, longDelay);
 
-                // The same helper pattern runs the decoded statement held in deleteSql with two
-                // bound arguments. onCreate still runs first if the database file does not exist
-                // yet, so the table exists before the statement executes.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(ActionPanelActivity.this,
-                        StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createSql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(createSql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    String deleteSql = StringDecoder.decode("", "");
-                    String key = StringDecoder.decode("", "");
-                    String value = StringDecoder.decode("", "");
-                    deleteDb.execSQL(deleteSql, new String[]{key, value});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // The same helper pattern runs one more decoded statement with two bound
+                // arguments. onCreate still runs first if the database file does not exist yet,
+                // so the table exists before the statement executes.
+                PanelDatabaseHelper deleteHelper = new PanelDatabaseHelper(ActionPanelActivity.this,
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                deleteHelper.runAndClose(StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -565,4 +473,45 @@
         // configuration change.
         Toast.makeText(this, getString(R.string.mfxeemmgqgcpdcjggrhrk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Database behind one step of a tap: created on first use, given one statement, then closed.
+     */
+    private static final class PanelDatabaseHelper extends SQLiteOpenHelper {
+        // Shared by every database of this screen, so onUpgrade, left empty, is not reached.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String createSql;
+        private final String createArgument;
+
+        PanelDatabaseHelper(Context context, String name, String createSql, String createArgument) {
+            super(context, name, null, DATABASE_VERSION);
+            this.createSql = createSql;
+            this.createArgument = createArgument;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Called only when the database file is first created. createSql is a format pattern
+            // with createArgument as its only argument.
+            db.execSQL(String.format(createSql, createArgument));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+        /**
+         * Opens the database, runs sql with bindArgs substituted for its placeholders in order,
+         * and closes database and helper on every path. An SQLException is left to the caller.
+         */
+        void runAndClose(String sql, String... bindArgs) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+                close();
+            }
+        }
+    }
 }
